Every color id already belongs to exactly one hero: hero 0 owns 1–5, hero 1 owns 6–10, and so on up to hero 5 with 26–30. Even so, the only way to get a sprite region name is to pass both the hero id and the color id. If the two disagree, for example hero 1 with color 3, the result is silently an empty string. Callers that hold only a color id also have no way to ask which hero owns it. Please add a lookup that works from the color id alone, plus a way to get the owning hero for a color id.

Today `getHeroResByIDs` takes a hero id and a color id. It switches on the hero, and inside each case it compares the color id against that hero's five ids. A region name is produced only when both agree. When they do not, the method returns the initial `name`, which is an empty string. The header comment already says the ranges do not overlap: hero h owns the ids from 5·h + 1 to 5·h + 5. So the hero id argument carries no information the color id lacks. Its only effect is to add a way to get an empty result.

The code shows this failure mode directly. `getHeroResByIDs(1, 3)` returns "" because case 1 only accepts 6 to 10. Yet color 3 clearly means "chavin_color2". The program passes pairs like `(herobody, variante)` and `(heroid, colorid)`, and a test asserts the result is not empty. Any caller that carries a color id on its own must first work out the hero with its own arithmetic. That duplicates the layout the header comment describes.

I want two small public additions. One returns the owning hero for a color id: `(id - 1) / COLORS_PER_HERO` when the id lies in 1 to 30, and -1 otherwise. The other looks up the region name from the color id alone. It delegates to `getHeroResByIDs` using that computed hero. I also introduce `HERO_COUNT` and `COLORS_PER_HERO` constants so the bound and the divisor are not bare numbers. The existing method keeps its signature and behaviour, so every current call still gets exactly what it gets now. For example, `getHeroResByIDs(4, 25)` is still "cuy_color4".

One alternative is to rewrite the whole switch as arithmetic over a table of hero prefixes. That would shrink the file, but it touches thirty working branches for no user-visible gain. It also risks changing results for odd inputs that callers might rely on. Delegating keeps the switch as the single place where names are spelled. The new lookup therefore cannot produce a name the old method would not.

The range check matters. Without it, id 0 gives (0 - 1) / 5, which is 0 under Java's truncating division. That would pass hero 0 with id 0 into the switch. The result would still be "", but only by accident. Ids from 31 to 35 would map to hero 6, which the switch has no case for. I would rather make the contract explicit: anything outside 1 to `HERO_COUNT * COLORS_PER_HERO` yields -1. Passing -1 into `getHeroResByIDs` falls through the switch with no matching case and returns "". So the new lookup returns an empty string for unknown ids, just as the pair lookup does for mismatches. The comment on that initial value needs updating to mention the -1 case, so it stays accurate.

Here are worked values under the new lines. Color id 13 gives (13 - 1) / 5 = 2, so the lookup is `getHeroResByIDs(2, 13)`, which is "kay_color2". This matches the header's example. Color id 30 gives 29 / 5 = 5, which is "llama_color4". Color id 3 gives hero 0 and "chavin_color2". Under the present lines, a caller that wrongly passes hero 1 with color id 3 gets "". Color id 31 and color id 0 both give hero -1 and an empty name.

I update the file header with one sentence noting that a color id alone identifies its hero. I also extend the method's Javadoc to point callers that hold only a color id at the new lookup. Both keep the comments in step with the class, and neither changes any existing text's meaning.

A test should check the following. The owning hero is correct at both edges of every range: 1 and 5 map to 0, 6 maps to 1, and 26 and 30 map to 5. Ids 0, 31 and a negative id all give -1. For every id from 1 to 30, the color-only lookup equals `getHeroResByIDs` with the computed hero and is never empty. Id 25 in particular should still give "cuy_color4", which the atlas test already expects from the pair form.

@@ -3,18 +3,28 @@
  * looks up in the heroes atlas. Color ids run across all heroes rather than per hero: hero 0 owns
  * 1–5, hero 1 owns 6–10, and so on up to hero 5, which owns 26–30. The color suffix equals id −
  * 5·heroID − 1. For example, heroID 2 with id 13 gives 13 − 10 − 1 = 2, which is "kay_color2".
+ * Because the ranges do not overlap, a color id alone is enough to find the hero that owns it,
+ * which getHeroIDByColorID and getHeroResByColorID rely on.
  */
 package pe.garrerix.fallingrocks;
 
 public class HeroUtils {
 
+    /** Number of heroes, with ids 0 to 5. */
+    public static final int HERO_COUNT = 6;
+
+    /** Number of colors each hero owns in the shared color id range. */
+    public static final int COLORS_PER_HERO = 5;
+
     /**
      * Inside each case, the five ids are distinct, so at most one of the separate if checks can
-     * match even though all of them run.
+     * match even though all of them run. Callers that hold only a color id can use
+     * getHeroResByColorID instead of working out the hero themselves.
      */
     public static String getHeroResByIDs(int heroID, int id){
         // This initial value is returned unchanged when the pair does not match, such as heroID 1
-        // with id 3, or a heroID outside 0 to 5.
+        // with id 3, or a heroID outside 0 to 5, including the -1 that getHeroIDByColorID gives
+        // for an unknown color id.
         String name ="";
 
         // Hero ids map as 0 chavin, 1 hannan, 2 kay, 3 uku, 4 cuy and 5 llama.
@@ -128,4 +138,24 @@
         }
         return name;
     }
+
+    /**
+     * Returns the hero that owns the given color id, from 0 to 5, or -1 when the id lies outside
+     * 1 to 30. For example, id 13 belongs to hero 2.
+     */
+    public static int getHeroIDByColorID(int id){
+        if(id < 1 || id > HERO_COUNT * COLORS_PER_HERO){
+            return -1;
+        }
+        return (id - 1) / COLORS_PER_HERO;
+    }
+
+    /**
+     * Looks up the region name from the color id alone, since each id belongs to exactly one
+     * hero. Returns an empty string for ids outside 1 to 30, as getHeroResByIDs does for a pair
+     * that does not match.
+     */
+    public static String getHeroResByColorID(int id){
+        return getHeroResByIDs(getHeroIDByColorID(id), id);
+    }
 }
